FilterDialog throws away more of the user's choices than it should. When a relation list arrives, every matched group loses its whole selection, even options the relation still allows. Selections that remain allowed should survive, and "全部" should come back only when nothing else is left selected. Cancelling should also undo the whole session: options hidden by a relation since the last snapshot must become visible again along with the restored selections. Finally, a commit must become the new point that a later cancel returns to, so savedState should reflect the committed selections afterwards.

The dialog has one job beyond drawing groups: it lets the user try a combination of filters and then either keep it or back out. Three parts of that job are weaker than they should be, namely the way relationChange treats selections, what cancelling puts back, and what committing does to the snapshot. They all concern the same state, the selected and notDisplay flags on the options, so I want to treat them as one piece of work.

I start with relationChange. For each group whose tId matches a relation, it sets notDisplay on each option according to whether r.kId contains its kid. In the same loop it sets selected to false on every option of the group and selects the first option again if its kText is "全部". The deselection never looks at notDisplay, so an allowed option loses its selection exactly as a forbidden one does.

A concrete case shows the loss. Take a group whose options have kids 1, 2 and 3, where the first is "全部" and option 3 is selected, and let a relation arrive with a kId of [1, 3]. Today option 2 is hidden, option 3 stays visible but is deselected, and "全部" becomes selected. The user's choice of 3 was still valid, yet it has to be made again. With the new code option 2 is hidden, option 3 keeps its selection, and "全部" is left alone.

If option 2 was the selected one in the same group, the relation removes it from view, and keeping it selected would make a filter active that the user cannot see. The new loop therefore clears selected on an option as soon as notDisplay becomes true for it. Nothing is then selected, so the first option, "全部", is selected, which is the same result as today. The fallback keeps its existing condition on the first option and only gains the requirement that no option in the group is selected.

The "全部" option may itself be missing from kId. Today it ends up hidden but selected, because the reset does not look at visibility. In the new code it is hidden and deselected first, and if no other option survives, the fallback selects it again, so that outcome does not change. If another allowed option was selected too, that option stays and "全部" does not return. A group with no "全部" in first position and no surviving selection ends up with nothing selected, as it does now.

Several relations may carry the same tId. At present each matching relation overwrites notDisplay in turn, so the last one decides what is visible. If I kept that nested loop and cleared selections on each pass, an early relation could drop an option that the last one allows. Picking the last matching relation with lastOrNull gives the same visibility as today and judges the selections only against the rule that finally applies. I considered combining the kId lists, but a union or an intersection would change which options are shown, and nobody is asking for that.

The next weakness is cancelling. Both onCancel and the cancel button hand savedState to resetState, and the class comment promises only that the selections are put back. The dialog keeps no record of its own of which options were hidden, although relationChange changes notDisplay in place. I infer from that comment that resetState deals only with selections, and that still has to be checked. If it does, then an option that was selected in the snapshot and hidden by a relation comes back selected but invisible.

I therefore keep a second snapshot, savedHidden, which holds one list of notDisplay values per group, in the order of filtersList. Restoring writes those values back after resetState has run. If resetState turns out to restore visibility as well, the second write simply repeats values from the same moment, so this approach is safe either way. Extending TempFilterRecode would be the other obvious route, but that type lives outside this class and may have other users, so I prefer not to change its shape for this.

Storing the flags by position is enough because this dialog refills filtersList only in updateFilters, which takes a fresh snapshot whenever it receives a list. The wrapper objects are shared with the caller, however, so a caller could in principle change an options list between the snapshot and the cancel. For that reason the restore uses getOrNull for both the group and the option, and it leaves anything without a recorded value untouched instead of failing on an index.

The third weakness is committing. The commit handler calls getSelectedOpyions and then dismiss, and it does not touch savedState. Suppose the snapshot has "全部" selected, the user picks option 3 and commits, and then opens the same instance again and cancels. Unless updateFilters has run in between, the reset goes back to "全部" and the committed choice is lost. With the snapshot renewed on commit, the same steps leave option 3 selected. This matters because a dialog can outlive one showing: CafeGuestFragment, for example, keeps its FilterDialog in a lazy property.

I renew the snapshot after getSelectedOpyions and before dismiss. The listener still reads the selections first, exactly as now, and afterDismissSaveFilterState is still called by dismiss with filtersList. If the listener happens to call updateFilters with a list during that call, the snapshot is simply taken again from the groups that are then loaded. What a caller can notice is that savedState, which is public, holds the committed selections afterwards instead of the ones from the last load.

Taking and restoring the snapshot each now happen in two places, so I give each a small private function, and both cancel paths go through the same restore. In updateFilters the snapshot has to be taken after addAll, because it reads filtersList and not the parameter. The contents are the same at that point, since the list was cleared just before. When the argument is null, the old snapshot stays in place as it does today, and restoring it into an empty filtersList writes no visibility flags. The safe call on savedState in the cancel handler goes away with this, because the property is not nullable.

Some comments have to follow the behaviour. The one above relationChange says that the selection is reset to "全部", and the class comment says the snapshot is taken in updateFilters, and both become incomplete or wrong. The summary at the top also describes relationChange as resetting the selection, so it needs the same correction.

Tests should pin the kept selection first: kids 1, 2 and 3 with 3 selected and a kId of [1, 3] must leave 3 selected and 2 hidden, while the same relation with 2 selected must fall back to "全部". A second pair should load groups, apply a relation and cancel, once through the button and once through onCancel, and then check both flags on every option. A last one should commit a choice, cancel without another updateFilters, and expect the committed choice to remain. Two relations with the same tId are worth a case as well, to fix the rule that the last one decides.

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups in a RecyclerView and reports them back through a ResultOfOptions callback.
- * updateFilters loads the groups and keeps a snapshot in savedState. relationChange arrives over
- * EventBus and changes options in place, hiding some and resetting the selection. The cancel
- * button and onCancel pass savedState to resetState. The commit button asks the listener for the
- * selected options. Every close that goes through dismiss hands the current filtersList to the
+ * updateFilters loads the groups and takes a snapshot of selections and visibility. relationChange
+ * arrives over EventBus and changes options in place, hiding some and deselecting only those it
+ * hides. The cancel button and onCancel restore the snapshot. The commit button asks the listener
+ * for the selected options and then renews the snapshot, so a later cancel returns to the committed
+ * state. Every close that goes through dismiss hands the current filtersList to the
  * listener before the dialog closes.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
@@ -23,12 +24,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Filter sheet over the filter groups. savedState is a snapshot taken in updateFilters, so cancelling
- * can put the selections back.
+ * Filter sheet over the filter groups. savedState and savedHidden form a snapshot taken in
+ * updateFilters and again on commit, so cancelling can put back both the selections and the
+ * options that a relation has hidden since then.
  */
 class FilterDialog(resultOfOptions: ResultOfOptions) : BaseDialogFragment() {
     private var listener: ResultOfOptions = resultOfOptions
     var savedState: ArrayList<TempFilterRecode> = ArrayList()
+    /**
+     * The notDisplay values that belong to savedState: one list per group, in the order of
+     * filtersList, with one value per option.
+     */
+    private var savedHidden: List<List<Boolean>> = emptyList()
     /**
      * Holds the same wrapper objects as the list given to updateFilters, because addAll copies
      * references. Edits made here are therefore visible to the caller too.
@@ -79,24 +86,23 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A back press or outside touch puts back the snapshot taken in updateFilters.
-        resetState(savedState, filtersList)
+        // A back press or outside touch puts back the last snapshot, like the cancel button.
+        restoreSnapshot()
         super.onCancel(dialog)
     }
 
     override fun initListener() {
         // Cancel restores the snapshot first, so the dismiss that follows reports the restored
-        // selections.
+        // selections and visibility.
         ViewClickUtils.click(cancelView) {
-            savedState?.let { oldState ->
-                resetState(oldState, filtersList)
-            }
+            restoreSnapshot()
             dismiss()
         }
         ViewClickUtils.click(commitView) {
             // Commit keeps the current selections, and the listener reads them before dismiss
-            // reports filtersList.
+            // reports filtersList. The committed state is what the next cancel returns to.
             listener.getSelectedOpyions()
+            takeSnapshot()
             dismiss()
         }
     }
@@ -106,28 +112,25 @@
         super.onDestroy()
     }
 
-    // Hides options not allowed by the relation and resets the selection to "全部"
+    // Hides options not allowed by the relation and keeps the selections that are still allowed
     @Subscribe
     fun relationChange(relations: ArrayList<Relation>) {
-        // For each group whose tId matches a relation, every option whose kid is absent from r.kId
-        // gets notDisplay set. For example, options with kids 1, 2 and 3 and a kId of [1, 3] hide
-        // option 2.
-        filtersList.indices.forEach { i ->
-            relations.forEach { r ->
-                if (r.tId == filtersList[i].tId) {
-                    filtersList[i].options.indices.forEach { index ->
-                        filtersList[i].options[index].notDisplay =
-                            !r.kId.contains(filtersList[i].options[index].kid)
-                        // Every option in the matched group is deselected. If the first option is
-                        // "全部", it alone is selected again.
-                        filtersList[i].options.map {
-                            it.selected = false
-                        }
-                        if (filtersList[i].options.size > 0 && filtersList[i].options[0].kText == "全部") {
-                            filtersList[i].options[0].selected = true
-                        }
-                    }
+        // For each group whose tId matches a relation, every option whose kid is absent from kId
+        // gets notDisplay set and loses its selection. For example, options with kids 1, 2 and 3
+        // and a kId of [1, 3] hide option 2, while a selected option 3 stays selected.
+        filtersList.forEach { group ->
+            // If several relations name the same group, the last one decides.
+            val relation = relations.lastOrNull { it.tId == group.tId } ?: return@forEach
+            group.options.forEach { option ->
+                option.notDisplay = !relation.kId.contains(option.kid)
+                if (option.notDisplay) {
+                    option.selected = false
                 }
+            }
+            // Without any remaining selection the group falls back to a leading "全部".
+            if (group.options.none { it.selected } &&
+                group.options.size > 0 && group.options[0].kText == "全部") {
+                group.options[0].selected = true
             }
         }
         adapter?.notifyDataSetChanged()
@@ -136,14 +139,32 @@
 
     fun updateFilters(list: ArrayList<FilterOptionsWrapper>?) {
         filtersList.clear()
-        // When list is null the dialog is emptied, but savedState keeps the previous snapshot.
+        // When list is null the dialog is emptied, but the previous snapshot is kept.
         list?.let {
-            savedState = saveState(list)
             filtersList.addAll(list)
+            takeSnapshot()
         }
         adapter?.notifyDataSetChanged()
     }
 
+    // Records the selections and the visibility of every option in filtersList
+    private fun takeSnapshot() {
+        savedState = saveState(filtersList)
+        savedHidden = filtersList.map { group ->
+            group.options.map { it.notDisplay }
+        }
+    }
+
+    // Puts back what takeSnapshot recorded. Options without a recorded value are left as they are.
+    private fun restoreSnapshot() {
+        resetState(savedState, filtersList)
+        filtersList.forEachIndexed { i, group ->
+            val hidden = savedHidden.getOrNull(i) ?: return@forEachIndexed
+            group.options.forEachIndexed { index, option ->
+                option.notDisplay = hidden.getOrNull(index) ?: option.notDisplay
+            }
+        }
+    }
 
     interface ResultOfOptions {
         fun afterDismissSaveFilterState(wrapper: java.util.ArrayList<FilterOptionsWrapper>)
